The apps grid hands every long press to its listener and marks nothing itself. Any screen that wants "long press shows the remove badge" has to remember to mark the item and then refresh the grid, in that order, inside its own long-press handler. If it forgets the refresh, no badge appears.

I'd like an opt-in setting on the grid so that a long press marks the pressed item and shows its badge straight away. The listener should still be told about the press. The default must stay as it is today, so existing screens behave exactly as before.

Today the long-click listener installed in the constructor does only two things. It forwards the position to `listener.onItemLongClick` and returns true to consume the press. Marking lives entirely in `showUninstall`, which sets `uninstallState` to 1 and stores `position`. Neither of those touches a view. The badge only changes once `refresh()` calls `notifyDataSetChanged()` and `convert` runs again for each row. So a caller that wants the ordinary gesture has to make two calls in the right order, and the header comment says as much: a long press itself marks nothing. The apps screen already does this dance, probably inside its long-click handler, since it uses `showUninstall(position)`, `refresh()` and `getShowUninstallView()`.

What I want is an option on the grid that makes the long press do the marking itself. It has to be opt-in. The apps screen reads `getShowUninstallView()` and calls `setUninstallState(0)`, most likely to toggle the badge off on a second long press. If the grid marked items unconditionally, that screen would see state 1 before its own logic runs and would behave differently. So the new flag, `markOnLongClick`, defaults to false, and nothing changes for anyone who never sets it.

I considered adding a third method to `OnItemClickListener`, or a second listener for "marked" events, and rejected both. Changing the interface would break the anonymous implementation in the apps screen. A separate listener adds a callback nobody needs, because the existing long-click callback already fires at the same moment. A plain boolean setter with a matching getter is the smallest thing that removes the boilerplate.

Inside the anonymous long-click handler, I check the flag before forwarding. When it is set, the handler calls `showUninstall(position)` and then `refresh()`. The `position` parameter shadows the field, but `showUninstall` is the outer class's method and stores the clicked position into the field, which is what we want. Marking before notifying the listener is deliberate: a listener that asks `getShowUninstallView()` during its callback already gets 1, and the marked position is in place if it wants to react. The handler still returns true, so the press is still consumed and no click is reported alongside it.

Two examples, each a long press on grid position 3 of a list without duplicates. With the flag off, under both the present and the new lines, `listener.onItemLongClick(3)` runs and `uninstallState` stays whatever it was, typically 0, so no badge appears. With the flag on, `uninstallState` becomes 1 and `position` becomes 3. The adapter rebinds, and the row whose item has `items.indexOf(item) == 3` makes `R.id.app_remove` visible. Then the listener receives 3 and `getShowUninstallView()` returns 1.

The edge cases are inherited from `showUninstall` rather than introduced. With duplicate items, a long press on the second copy stores that copy's position. But `convert` compares against the first index, so no row shows the badge, exactly as if a caller had called `showUninstall` with that position. A long press on another item simply moves the mark, since there is only one stored position. `setData` still resets `uninstallState` to 0, so a new data set starts unmarked even with the flag on. The flag itself survives `setData`, because it is a property of the grid rather than of the data.

Several comments need to match the new behaviour. The file header currently says a long press marks nothing; it becomes "by default" and explains what the option does. The class javadoc claims a long press marks one item, which was never true of the grid alone. I rephrase it so that marking comes from the caller or from the option. The new field and setter each get a short javadoc that states the default.

A test should cover both settings. With the flag false, a performed long click leaves `getShowUninstallView()` at 0 and the listener receives the position. With the flag true, the same press leaves it at 1, the listener observes 1 from inside its callback, and after layout only the row at the pressed index has a visible `app_remove`. A final case should confirm that calling `setData` after a marking long press clears the state while `isMarkOnLongClick()` still reports true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a five-column GridView whose clicks and long clicks are passed by position to one
- * listener; a long press itself marks nothing. A caller marks an item with showUninstall, which
- * records state 1 and the position, and the remove badge appears on that row only when refresh
- * makes the rows bind again. setData builds a new adapter and clears the state, and
- * setUninstallState(0) hides the badge at the next refresh.
+ * listener; by default a long press itself marks nothing. A caller marks an item with
+ * showUninstall, which records state 1 and the position, and the remove badge appears on that
+ * row only when refresh makes the rows bind again. With setMarkOnLongClick(true) the grid does
+ * both itself for the long-pressed item before the listener hears of the long press. setData
+ * builds a new adapter and clears the state, and setUninstallState(0) hides the badge at the
+ * next refresh.
  */
 package com.renratec.etsiptviptv.widget;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * The apps grid: icon and title of each ItemInfo; a long press marks one item for removal
- * (uninstall state 1) until setUninstallState(0) clears it.
+ * The apps grid: icon and title of each ItemInfo; one item at a time can be marked for removal
+ * (uninstall state 1), by the caller or, when enabled, by a long press, until
+ * setUninstallState(0) clears it.
  */
 public class AppInnerGridView extends FrameLayout {
     private final GridView gridView;
@@ -37,6 +40,11 @@
      * Position of the marked item: -1 until showUninstall sets it, and kept across setData.
      */
     private int position = -1;
+    /**
+     * When true, a long press marks the pressed item and refreshes the rows before the listener
+     * is called; false by default, so the caller decides what a long press marks.
+     */
+    private boolean markOnLongClick = false;
 
     public AppInnerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,11 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (markOnLongClick) {
+                    // Mark first, so a listener that reads getShowUninstallView() already sees 1.
+                    showUninstall(position);
+                    refresh();
+                }
                 if (listener != null) {
                     listener.onItemLongClick(position);
                 }
@@ -87,6 +100,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a long press mark the pressed item for removal and show its badge at once; off by
+     * default.
+     */
+    public void setMarkOnLongClick(boolean markOnLongClick) {
+        this.markOnLongClick = markOnLongClick;
+    }
+
+    public boolean isMarkOnLongClick() {
+        return markOnLongClick;
+    }
+
     public int getShowUninstallView() {
         return uninstallState;
     }
